The in-meeting audio button always draws its icon together with a text label, and code that places it in a narrow toolbar has no supported way to show just the icon. Add a public Boolean property, `isLabelVisible`, true by default. When it is false, the label disappears and its text, which keeps following the audio connect mode, becomes the view's content description and, on API 26 and later, its long-press tooltip. Setting it back to true brings back the label, the earlier content description and the earlier tooltip. Hosts that never touch it must see no difference.

The view has two visible parts, an `ImageView` and a `TextView`, and `handleAudioConnectMode` fills both. For mode 0 it sets the on icon, the select-device text and the action 838922704. For every other value it sets the off icon, the disconnect text and the action 883328063. Nothing in that function considers whether the label should be on screen, because the text simply goes to the `TextView`.

A host that wants only the icon could look up `tvInMeetingMicSelectDevice` and hide it from outside. That ties the host to an internal view id, and it also loses information. The label says in words what a tap is about, so once it is gone only the drawable distinguishes the two modes. A screen reader cannot describe a drawable unless somebody supplies text for it. An icon-only option therefore has to move the text somewhere else as well as hide the `TextView`.

I make this a property on the view itself, `isLabelVisible`, with true as its initial value. A custom XML attribute would also be natural, but it needs a declared styleable in a resource file, and this change should stay within the view class. Measuring the width and dropping the label automatically is another possibility. I reject it because the button would then change its appearance without the host asking for it, and the hosts that exist today must not notice anything.

With the label hidden, the text goes to two places. The content description serves screen readers, and the tooltip serves sighted users who do not recognise the icon. The platform offers tooltips on `View` only from API 26, so both reading and writing `tooltipText` sit behind a `Build.VERSION.SDK_INT` check. On older versions the content description is still set, and only the tooltip is missing.

The text has to stay current. A host may hide the label once, and the connect mode may change many times afterwards. If I copied the text only in the property setter, the description would go stale on the next mode update. Both branches of `handleAudioConnectMode` therefore pass their string to one helper, `setLabelText`, which writes it to the `TextView` and refreshes the description and tooltip when the label is hidden. The `TextView` keeps receiving the text even while it is gone, so it is already correct when it comes back.

Take mode 0 followed by mode 1 with the option set to false. Under the present lines there is no such option: the `TextView` gets the select-device text, then the disconnect text, and the view's own content description is never written here. Under the new lines the `TextView` receives the same two strings but has visibility `GONE`. The content description is the select-device text after the first call and the disconnect text after the second. The action is 838922704 and then 883328063, exactly as before.

Now take the same two calls with the property left at true. `setLabelText` assigns the text and stops there. I deliberately do not set the label to `VISIBLE` on each mode update. A layout variant may already hide the label by its own choice, and forcing it visible would change the screen for a host that never used the option. For the same reason the content description and tooltip are not written in this case.

The view may already have a content description or a tooltip, probably from the layout. Overwriting them without keeping a copy would mean that hiding and then showing the label leaves the view different from how it started. The setter therefore saves both values when it goes from true to false, and `expandLabel` puts them back and clears the saved copies. The early return for an unchanged value matters here: without it, a second assignment of false would save the label text as if it were the host's own description.

If a host assigns its own content description while the label is hidden, the next mode update replaces it, and showing the label again restores the earlier one. I accept that, because in icon-only form the description must name the current mode, and a fixed text from outside would hide the change.

The property can also be set before the first mode update. The `TextView` then holds whatever the layout gave it, which may be an empty string. Copying an empty string would wipe out a useful description from the layout, so `collapseLabel` writes the description and tooltip only when the label has text. The label itself is hidden in either case, and the first mode update supplies the real wording.

Another early case is a view whose child views are not inflated yet. `collapseLabel` returns without doing anything when the label is not found, and `expandLabel` uses a safe call for the visibility. The value of the property is kept, so the next connect-mode update hides the label. `setLabelText` stays strict: like the present code, it fails when the label id is missing during a mode update, because that is a broken layout and not a timing question. The comment about the lookups needs new wording, since the label is now looked up in the helper and not beside the icon.

One effect is visible to users of the icon-only form. When a view has a tooltip, the platform uses a long press to show it and does not deliver a click on release. A long press on the button therefore shows the text and does not send the action. That is the usual behaviour of icon-only toolbar buttons, and it applies only while the label is hidden, unless the layout already defines a tooltip. A normal tap is unaffected by these lines.

What I still have to check is the layout. Setting a constrained child to `GONE` collapses it to a point, so an icon whose constraints refer to the label will move. That is probably what a narrow toolbar wants, but the icon should be looked at in that state. The balloon tips take this view as their anchor, and the view may become smaller, so a tip shown in icon-only form deserves a look too.

A test should inflate the real layout and pin down several things. With the default value, modes 0 and 1 leave the label's visibility and the view's content description as they were. With false, the label is gone and the description equals the string for each mode in turn. Assigning false twice and then true must restore the original description and tooltip and show the label with the latest text. An empty label must not replace an existing description. The tooltip assertions belong on API 26 or later, with one run below that level to confirm that the description works alone.

@@ -5,12 +5,16 @@
  * starts it. Detaching stops the helper and drops it. The connect-mode property sets the icon, the
  * label and the action code that the throttled click sends. Balloon tips go through
  * ArrowTipsBubbleManager and appear only after its checks pass and the view is visible.
+ * A host can hide the label through isLabelVisible. The label text then moves to the content
+ * description and the tooltip of this view.
  */
 package com.tencent.wemeet.module.audio.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +51,35 @@
     // View-model action sent on click; switched by the audio connect mode
     private var action: Int = 883328063
 
+    // Content description and tooltip from before the label was hidden; put back when the label is
+    // shown again
+    private var savedContentDescription: CharSequence? = null
+    private var savedTooltipText: CharSequence? = null
+
+    /**
+     * Whether the text label is shown together with the icon. A host with little room can set this
+     * to false to leave only the icon. The label text then serves as the content description and,
+     * from API 26 on, as the long-press tooltip of this view, and both follow the connect mode.
+     * If the label is not inflated yet, the next connect-mode update hides it.
+     */
+    var isLabelVisible: Boolean = true
+        set(value) {
+            // Repeating false must not save the label text as the host's own description.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                expandLabel()
+            } else {
+                savedContentDescription = contentDescription
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    savedTooltipText = tooltipText
+                }
+                collapseLabel()
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The listener reads action when the click happens, so a later connect-mode change applies
@@ -93,27 +126,64 @@
      */
     @VMProperty(name = 529150160)
     fun handleAudioConnectMode(audioConnectMode: Int) {
-        // The views are looked up on every call. Both ids must exist in the inflated layout, or
-        // the calls below fail on a null view.
+        // The icon is looked up here and the label in setLabelText, both on every call. Both ids
+        // must exist in the inflated layout, or the calls below fail on a null view.
         val btnInMeetingMicSelectDevice = findViewById<ImageView>(R.id.btnInMeetingMicSelectDevice)
-        val tvInMeetingMicSelectDevice = findViewById<TextView>(R.id.tvInMeetingMicSelectDevice)
         if (audioConnectMode == 0) {
             btnInMeetingMicSelectDevice.setImageDrawable(
                 context.getDrawableCompat(BaseR.drawable.tmsdk_toolbar_icon_audio_on)
             )
 
-            tvInMeetingMicSelectDevice.text = context.getString(BaseR.string.tmsdk_in_meeting_select_device_icon_text)
+            setLabelText(context.getString(BaseR.string.tmsdk_in_meeting_select_device_icon_text))
             action = 838922704
         } else {
             btnInMeetingMicSelectDevice.setImageDrawable(
                 context.getDrawableCompat(BaseR.drawable.tmsdk_toolbar_icon_audio_off)
             )
 
-            tvInMeetingMicSelectDevice.text =
-                context.getString(BaseR.string.tmsdk_in_meeting_bottom_panel_more_disconnect_audio)
+            setLabelText(context.getString(BaseR.string.tmsdk_in_meeting_bottom_panel_more_disconnect_audio))
             // This matches the field's initial value, so clicks before the first mode update send
             // this same action.
             action = 883328063
+        }
+    }
+
+    private fun setLabelText(text: CharSequence) {
+        findViewById<TextView>(R.id.tvInMeetingMicSelectDevice).text = text
+        // With isLabelVisible true, the visibility and description set by the layout stay as they
+        // are.
+        if (!isLabelVisible) {
+            collapseLabel()
+        }
+    }
+
+    /**
+     * Hides the label and lets its text describe the whole view.
+     */
+    private fun collapseLabel() {
+        val label = findViewById<TextView>(R.id.tvInMeetingMicSelectDevice) ?: return
+        label.visibility = View.GONE
+        // Before the first mode update the label may be empty, and an empty text must not replace
+        // an existing description.
+        if (label.text.isNotEmpty()) {
+            describeView(label.text, label.text)
+        }
+    }
+
+    /**
+     * Shows the label and puts back the description and tooltip from before it was hidden.
+     */
+    private fun expandLabel() {
+        findViewById<TextView>(R.id.tvInMeetingMicSelectDevice)?.visibility = View.VISIBLE
+        describeView(savedContentDescription, savedTooltipText)
+        savedContentDescription = null
+        savedTooltipText = null
+    }
+
+    private fun describeView(description: CharSequence?, tooltip: CharSequence?) {
+        contentDescription = description
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tooltipText = tooltip
         }
     }
 
